A caller of handlePaymentConfirmation cannot tell how the confirmation step ended. The call returns before the order is saved and a screen is requested, a missing email is only logged, and an error during the save or navigation never reaches the caller. Let callers optionally be told which of the three confirmation screens was requested, that none was because the email is missing, or that the step failed. This lets the payment screen clear its progress state or react after a paid order. Existing calls, from Kotlin or Java, must keep working, and errors must still propagate as today.

The starting point is what a caller of handlePaymentConfirmation learns today, which is almost nothing. The function takes the fragment state and two optional journey selections, and it returns no value. The real work happens in a coroutine started with scope.launch, so a normal return only means that the work has been scheduled. Whether the ticket order is saved, and which screen the view is asked to show, is settled later.

There are three quite different endings that look the same from outside. In the first, the view is asked for the smart booking confirmation, the booking confirmation experience or the plain payment confirmation. In the second, the email is null, so the function logs a warning and returns early. In the third, something throws inside the coroutine. The caller gets the same silent return in all three cases, although a payment has probably been taken by then.

The third ending is a realistic one. Both smart screens pass requireNotNull(confirmData.bookingContext), and that runs after saveTicketAndRefresh. A null booking context therefore throws an IllegalArgumentException once the order is already stored, and no smart screen appears. The exception goes to the coroutine scope, not to the code that called handlePaymentConfirmation, so that code has no chance to offer the customer another way forward.

A plain return value cannot solve this, because the function returns before the outcome exists. Making the function suspend would change how every caller has to invoke it. Returning the Job from scope.launch would tell a caller when the work finishes, but not which screen was chosen, and it would have nothing to say about the missing email. A callback with a default empty body fits best: callers that do not care are unaffected, and callers that do care get one value.

For that value I choose an enum nested in PaymentConfirmationPresenter, named ConfirmationOutcome. It has one entry per screen, plus NOT_SHOWN for the missing email and FAILED for an exception. A sealed hierarchy carrying data would be heavier than needed, since the exception itself still travels through the scope. Nesting the enum also avoids claiming another top-level name in the package.

The two scope.launch blocks both begin with the same saveTicketAndRefresh call. If I reported outcomes inside each block, I would need the same error handling twice. I therefore move the launch, the save and the reporting into a private launchConfirmation, which receives a suspending showScreen lambda that returns the outcome. The lambda has to be suspending so that the experiment evaluation keeps running in a coroutine as it does now, whether or not that call suspends.

Error handling needs some care. An ordinary Exception is reported as FAILED and then rethrown, so whatever the scope does with it today still happens. CancellationException is caught first and rethrown without a report. A cancelled scope most likely means that the payment screen is going away, and calling back into it at that point would be wrong. For that reason the file needs an import of the coroutine library's CancellationException.

The success report sits after the try expression, not inside it. If the caller's own callback throws while handling PAYMENT_CONFIRMATION, for example, that exception must not be mistaken for a failed confirmation and lead to a second call with FAILED. With this placement, one call to handlePaymentConfirmation produces at most one outcome.

Take a fragment state with a null email. Under the present lines, the log receives "Unable to show payment confirmation: Email is null" and the function returns, with no other sign. Under the new lines the same warning is logged, and onOutcome then receives NOT_SHOWN on the calling thread before the function returns. The other outcomes arrive from the coroutine, so the KDoc has to state that difference.

Now take a state with an email, an order id and a token, valid cached smart content, a null bookingContext and experiment variant 0. Today the order is saved, the refresh is triggered, requireNotNull throws, and the caller hears nothing. With the new code the save, the refresh and the exception are the same, but the caller receives FAILED just before the exception continues to the scope. If the bookingContext is present instead, the caller receives SMART_BOOKING_CONFIRMATION after the view has been asked for that screen.

The branch without smart content has an oddity: it reads featureFlags.enableSmartConfirmationExperience.value, yet both results call showPaymentConfirmation with the same data. I leave that read in place, because reading the flag may have an effect elsewhere, such as recording exposure, and this still has to be checked. Both results are simply reported as PAYMENT_CONFIRMATION.

Compatibility matters because the program mixes Kotlin and Java. Kotlin callers can omit a parameter that has a default value, but Java callers cannot, so I add @JvmOverloads to keep a three-argument method. The constructor does not change either, so the Java module that takes a PaymentConfirmationPresenter in its bindPresenter method is unaffected.

One case deliberately stays outside the callback. A missing order id or token is documented as still throwing IllegalStateException directly to the caller, which therefore already knows about it. Reporting that case as well would signal the same problem twice. The KDoc for onOutcome spells this out, along with the silence on cancellation, so that nobody waits for a callback that never comes.

Tests should pin down each enum entry. With a fake view and a test scope, they should check that each screen yields its own outcome, and that the outcome arrives after the view call. A null email should yield NOT_SHOWN without a save. A save that throws should yield FAILED once and still surface the exception, while a scope cancelled during the save should yield no outcome at all. A final test should omit the callback and confirm that the same screen is requested.

@@ -5,7 +5,9 @@
  * the ticket order and triggers a My Trips refresh, and only then asks the view to navigate. The
  * cached smart-content check on the two booking-confirmation slots picks the path. When it passes,
  * an experiment variant chooses between the smart booking confirmation and the booking
- * confirmation experience. Otherwise the plain payment confirmation is shown.
+ * confirmation experience. Otherwise the plain payment confirmation is shown. A caller that needs
+ * to know how this ended can pass onOutcome, which receives the screen that the view was asked to
+ * show, NOT_SHOWN when the email is missing, or FAILED when the coroutine throws.
  */
 package com.norladex.one_platform.payment.confirmation
 
@@ -30,6 +32,7 @@
 import com.norladex.smart_booking_confirmation.contract.SmartBookingConfirmationIntentData
 import com.norladex.smart_content_service.api.SmartContentSlot
 import com.norladex.smart_content_service.domain.usecase.HasAnyValidCachedSmartContentUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,37 @@
     private val triggerRefreshMyTripsDomainUseCase: ITriggerRefreshMyTripsDomainUseCase,
     private val scope: CoroutineScope,
 ) {
+
+    /**
+     * How a call to [handlePaymentConfirmation] ended, as reported to its onOutcome callback.
+     */
+    enum class ConfirmationOutcome {
+
+        /**
+         * The view was asked to show the smart booking confirmation.
+         */
+        SMART_BOOKING_CONFIRMATION,
+
+        /**
+         * The view was asked to show the booking confirmation experience.
+         */
+        BOOKING_CONFIRMATION_EXPERIENCE,
+
+        /**
+         * The view was asked to show the plain payment confirmation.
+         */
+        PAYMENT_CONFIRMATION,
+
+        /**
+         * The email was missing, so nothing was saved and no screen was requested.
+         */
+        NOT_SHOWN,
+
+        /**
+         * Saving, refreshing or showing the screen threw. The ticket order may already be saved.
+         */
+        FAILED,
+    }
 
     /**
      * Created on first use, which happens only when the email is missing.
@@ -68,16 +102,54 @@
         triggerRefreshMyTripsDomainUseCase.launchRefresh()
     }
 
+    /**
+     * Launches the save and refresh, then runs [showScreen] and reports the outcome it returns.
+     * An exception is reported as FAILED and rethrown, so the scope still gets to handle it.
+     */
+    private fun launchConfirmation(
+        data: PaymentConfirmationIntentData,
+        onOutcome: (ConfirmationOutcome) -> Unit,
+        showScreen: suspend () -> ConfirmationOutcome
+    ) {
+        scope.launch {
+            val outcome = try {
+                saveTicketAndRefresh(data)
+                showScreen()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed confirmation, so nothing is reported.
+                throw e
+            } catch (e: Exception) {
+                onOutcome(ConfirmationOutcome.FAILED)
+                throw e
+            }
+            // Called outside the try, so an exception from the callback itself is not reported
+            // as a failed confirmation.
+            onOutcome(outcome)
+        }
+    }
+
+    /**
+     * Saves the created order and asks the view for the matching confirmation screen.
+     *
+     * [onOutcome] is called at most once. NOT_SHOWN is reported on the calling thread before this
+     * function returns, every other outcome from the coroutine launched on the injected scope.
+     * It is not called when the scope is cancelled before the screen is requested, nor when a
+     * missing order id or token makes this function throw IllegalStateException.
+     */
+    @JvmOverloads
     fun handlePaymentConfirmation(
         fragmentState: PaymentFragmentState,
         outwardInboundJourney: SelectedJourneysDomain?,
-        singleJourney: ParcelableSelectedSeasonTicketDomain?
+        singleJourney: ParcelableSelectedSeasonTicketDomain?,
+        onOutcome: (ConfirmationOutcome) -> Unit = {}
     ) {
         val email = fragmentState.email
 
-        // A missing email is handled softly: a warning is logged, and nothing is saved or shown.
+        // A missing email is handled softly: a warning is logged, NOT_SHOWN is reported, and
+        // nothing is saved or shown.
         if (email == null) {
             log.w("Unable to show payment confirmation: Email is null")
+            onOutcome(ConfirmationOutcome.NOT_SHOWN)
             return
         }
 
@@ -141,11 +213,10 @@
             // Savings from all basket products are flattened into one list before launching. The
             // list is empty when there is no basket.
             val savings = basket?.products?.flatMap { it.savings } ?: emptyList()
-            // The launch returns immediately, so handlePaymentConfirmation finishes before the
-            // save or navigation happen. If the scope is cancelled first, no screen is shown.
-            scope.launch {
-                saveTicketAndRefresh(confirmData)
-
+            // launchConfirmation returns immediately, so handlePaymentConfirmation finishes before
+            // the save or navigation happen. If the scope is cancelled first, no screen is shown
+            // and no outcome is reported.
+            launchConfirmation(confirmData, onOutcome) {
                 // Variant 0 keeps the smart booking confirmation, any other variant shows the new experience
                 val smartConfirmationExperienceVariant = (featureFlags as CheckoutFeatureFlagsImpl).evaluateExperiment(
                     ExperimentValueRequest.Standalone(
@@ -170,6 +241,7 @@
                             isMultiTicket = !confirmData.googlePay,
                         )
                     )
+                    ConfirmationOutcome.SMART_BOOKING_CONFIRMATION
                 } else {
                     // Receives the same fields as the smart confirmation plus the savings
                     // collected before the launch.
@@ -186,22 +258,22 @@
                             savings = savings
                         )
                     )
+                    ConfirmationOutcome.BOOKING_CONFIRMATION_EXPERIENCE
                 }
             }
 
         } else {
             // Without cached smart content, the same save and refresh happen first, and the full
             // confirmData goes to the payment confirmation screen.
-            scope.launch {
-                saveTicketAndRefresh(confirmData)
-
-                // The flag's value is read, but both outcomes call showPaymentConfirmation with
-                // the same data.
+            launchConfirmation(confirmData, onOutcome) {
+                // The flag's value is read, but both branches call showPaymentConfirmation with
+                // the same data, so they share one reported outcome.
                 if (featureFlags.enableSmartConfirmationExperience.value != 0) {
                     view.showPaymentConfirmation(confirmData)
                 } else {
                     view.showPaymentConfirmation(confirmData)
                 }
+                ConfirmationOutcome.PAYMENT_CONFIRMATION
             }
         }
     }
